The code that switches the preview between its small and enlarged form spells out every view's visibility twice, once per direction, as mirrored copies. Describe the two states in a single place so they cannot drift apart, with tapping behaving exactly as it does now.

Two click listeners in `init` drive the preview. Tapping `frMinimum` sets `frMinimum` and `rlMinimum` to `View.GONE` and `ivMaximum` to `View.VISIBLE`; tapping `ivMaximum` assigns the exact opposite to the same three views. The rule behind this is simple: the two minimum views always share one visibility, and the maximum view always has the other. Only comments state that rule, so a reader has to compare six assignments to confirm it. Anyone who adds a view to one state must also remember the mirrored listener, and a miss leaves the screen half switched after a round trip.

I put the rule into one private function, `showMaximized`, which takes the wanted state as a Boolean, and each listener just says which state it wants. I prefer an explicit argument to a toggle that reads the current visibility and flips it. The listeners already know their direction, and a toggle would make the result depend on what the views happen to hold, whereas today each tap sets a fixed state whatever came before. The shared value for the two minimum views goes into a local, so that their being tied together is visible in the code.

With the present lines, a tap on `frMinimum` gives GONE, VISIBLE, GONE for `frMinimum`, `ivMaximum` and `rlMinimum`. With the new ones `showMaximized(true)` computes GONE for the minimum pair and VISIBLE for `ivMaximum`, assigned in the same order. A tap on `ivMaximum` gives VISIBLE, GONE, VISIBLE today, and `showMaximized(false)` gives the same three values.

I do not call the function during setup, because the listeners only act on a tap now and the starting visibility should remain whatever it already is. The comment above the listeners still describes them correctly, so it can stay. A test should pin down all three visibilities after a tap on the frame, and again after a following tap on the enlarged image, including `rlMinimum`, which is the easiest one to forget.

@@ -145,6 +145,17 @@
         }
     }
 
+    /**
+     * Shows either the enlarged ivMaximum or the small frMinimum together with rlMinimum, never
+     * both.
+     */
+    private fun showMaximized(maximized: Boolean) {
+        val minimumVisibility = if (maximized) View.GONE else View.VISIBLE
+        frMinimum.visibility = minimumVisibility
+        ivMaximum.visibility = if (maximized) View.VISIBLE else View.GONE
+        rlMinimum.visibility = minimumVisibility
+    }
+
     private fun init() {
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
@@ -194,16 +205,8 @@
         }
         // Tapping the small frame hides it and rlMinimum and shows ivMaximum; tapping ivMaximum
         // reverses this.
-        frMinimum.setOnClickListener {
-            frMinimum.visibility = View.GONE
-            ivMaximum.visibility = View.VISIBLE
-            rlMinimum.visibility = View.GONE
-        }
-        ivMaximum.setOnClickListener {
-            frMinimum.visibility = View.VISIBLE
-            ivMaximum.visibility = View.GONE
-            rlMinimum.visibility = View.VISIBLE
-        }
+        frMinimum.setOnClickListener { showMaximized(true) }
+        ivMaximum.setOnClickListener { showMaximized(false) }
         image.setImageBitmap(bitmap)
         ivMaximum.setImageBitmap(bitmap)
         findViewById<View>(R.id.btn_bck).setOnClickListener { finish() }
